Removing an in-flight ad load always publishes an idle state for the load's key once the entry is dropped and its completion is told the load was cancelled. That is wrong for a caller that is about to start or publish something new for the same key, for example restarting a load. Observers then see a brief, misleading idle state between the old and new states. The cancellation should be able to drop the entry and notify its completion without publishing anything for the key. Existing callers must keep today's behaviour, including the idle publish.

Today the lambda holds the manager and the captured `InFlightLoad`. When it runs, it looks the key up again in `inFlightLoads`. If the stored entry has the same `generation` as the captured request, it does three things in a fixed order: it removes the map entry, passes `LoadCancelled.INSTANCE` to the stored entry's completion, and publishes `LoadIdle.INSTANCE` for the key through `AdManager.publishState`. The last step is unconditional inside the generation check. That is the gap. The lambda has no way to express "cancel this load, but I will take care of the key's state myself".

The need comes from how a cancellation is used. Tearing a load down because nobody wants the ad any more should end in idle, so today's behaviour is right for that case. Cancelling because a fresh load is about to replace it is different. The idle publish lands between the old loading state and whatever the caller publishes next. Anything observing the key's state sees a transition that carries no meaning and may react to it, for example by hiding a placeholder that is about to be shown again.

I want a single boolean carried by the lambda that decides whether the idle publish happens. The removal and the `LoadCancelled` hand-off stay unconditional within the generation check. The completion must always learn that its load is over, and the map must always be cleaned up, or a stale entry would block the next load's bookkeeping. Only the state publish becomes optional.

I considered letting the caller pass an arbitrary state to publish instead of a flag. That would push a second, competing publish path into this class for a state the caller is about to publish anyway, and it would tie the order of events to this lambda. A flag keeps this class's job as it is: remove and cancel, and optionally reset to idle.

For compatibility, the existing three-argument constructor stays and delegates with the flag set to true, so every current construction keeps publishing idle exactly as before. A new four-argument constructor takes the flag and stores it in a public final field next to `manager` and `entry`. `create` builds the copy that actually runs. It has to pass the flag along, otherwise the copy would silently fall back to the default and the option would never take effect. The header comment and the inline comment describing the three steps both need adjusting, because they currently say the idle publish always follows the removal.

Edge cases stay as they are. A key with no entry in the map still returns early and touches nothing, whatever the flag says. A generation mismatch still skips all three steps, again regardless of the flag. With the flag off, the state for the key is whatever was last published for it. The caller is responsible for publishing something. That is the point of the option, and the field's comment says so.

Two examples. Say the captured request has key K and generation 3, and the map holds an entry for K with generation 3. Today the entry is removed, its completion receives `LoadCancelled.INSTANCE`, and `LoadIdle.INSTANCE` is published for K. With the new lambda built using the old constructor, the result is identical. Built with the flag false, the entry is removed and the completion receives `LoadCancelled.INSTANCE`, but nothing is published for K. If instead the map holds generation 4 for K, nothing happens under either the present or the new lines, with either flag value. A test should pin down four things: the default constructor still publishes idle; the flag set to false skips only the publish while still removing and cancelling; a copy made through `create` keeps the flag; and a generation mismatch leaves the map, the completion and the published state untouched in both modes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a one-argument callback that removes an in-flight load from the manager's inFlightLoads
- * map, passes LoadCancelled.INSTANCE to that entry's completion and publishes LoadIdle for its
- * key. The captured entry is only a reference: the map is looked up again by key, and a later load
- * stored under the same key is left running.
+ * map, passes LoadCancelled.INSTANCE to that entry's completion and, unless publishIdle is false,
+ * publishes LoadIdle for its key. The captured entry is only a reference: the map is looked up
+ * again by key, and a later load stored under the same key is left running.
  */
 package app.ads;
 
@@ -15,16 +15,25 @@
 public final class RemoveInFlightLambda extends n3.i_2 implements Function1 {
     public final AdManager manager;
     public final InFlightLoad entry;
+    // When false, the entry is still removed and cancelled but the key's published state is left
+    // as it is, so a caller that is about to publish a new state for the key avoids an idle flash.
+    public final boolean publishIdle;
 
     public RemoveInFlightLambda(l3.c_2 continuation, InFlightLoad inFlightLoad, AdManager adManager) {
+        this(continuation, inFlightLoad, adManager, true);
+    }
+
+    public RemoveInFlightLambda(l3.c_2 continuation, InFlightLoad inFlightLoad, AdManager adManager,
+            boolean publishIdle) {
         super(1, continuation);
         this.manager = adManager;
         this.entry = inFlightLoad;
+        this.publishIdle = publishIdle;
     }
 
     @Override
     public final l3.c_2 create(l3.c_2 continuation) {
-        return new RemoveInFlightLambda(continuation, this.entry, this.manager);
+        return new RemoveInFlightLambda(continuation, this.entry, this.manager, this.publishIdle);
     }
 
     @Override
@@ -51,11 +60,14 @@
             if (currentRequest.generation == request.generation) {
                 // Removal, the LoadCancelled hand-off and the idle publish run in this order, all
                 // under the same key; e.g. a captured generation of 3 against a stored generation
-                // of 4 skips all three steps.
+                // of 4 skips all three steps. With publishIdle off, only the idle publish is
+                // skipped and whatever state the key last published stays in place.
                 adManager.inFlightLoads.remove(request.key);
                 current.completion.P(LoadCancelled.INSTANCE);
-                LoadIdle idle = LoadIdle.INSTANCE;
-                AdManager.publishState(adManager, request.key, idle);
+                if (this.publishIdle) {
+                    LoadIdle idle = LoadIdle.INSTANCE;
+                    AdManager.publishState(adManager, request.key, idle);
+                }
             }
         }
         return f3.z_2.a;
